Group read gets slow as the readings list grows. For every listed reading that matches a group, it updates that group's table row and then its row in group.xls straight away. A meter with several readings in one list, which is common after importing more than one file, has its group written again for each of those readings. Only the last write survives. Group read should write each group it touches only once, with the group's final state. The table and the sheet must end up exactly as they do today, including the order of rows in the sheet.

Today groupRead does everything inside one loop over the readings adapter. It creates the MRD folder first. Then, for each index i, it hands the reading to mGroupAdapter.UpdateData together with configureDAO. When the result is not -1, it fetches the bean at that index from getDatas() and calls configureDAO.UpdateReading(bean), then configureDAO.addOrUpdate(path, GROUP_EXCEL, bean). So every matching reading costs one database update and one update of group.xls, however many times the same group has already been written.

The sheet write is the expensive part. addOrUpdate takes a folder and a file name, not an open workbook, so it almost certainly opens group.xls, finds or appends the row for the bean's mid, and writes the whole file back each time. I know a sheet is written with jxl-style cells elsewhere in the program, and that library rewrites a workbook as a whole. The cost of one group read is therefore roughly the number of matching readings times the size of the sheet. With no batch entry point on the DAO, the number of calls is the only thing I can reduce from here.

Only the final write for a group matters. The bean returned by getDatas().get(index) is the adapter's live object, and UpdateData has already put the reading's values into it. When a meter appears twice in the readings list, the second UpdateData overwrites what the first one set. The table row and the sheet row then get rewritten with the newer values, and the earlier writes are simply replaced. Writing each touched group once, after every reading has been matched, leaves the same final state for much less file and database work.

So I split group read into two passes. The first pass does only the in-memory matching. It walks the readings, calls UpdateData exactly as now, and records the bean for each index other than -1 the first time that bean is seen. The second pass is a small private helper, storeGroups. It walks the recorded beans and makes the same two calls as today, UpdateReading and then addOrUpdate with the same path and GROUP_EXCEL.

I record beans, not indices. I cannot see what UpdateData does to the adapter's list. If it ever inserts a group, an index remembered from an earlier reading could point at a different bean later on. A bean reference stays tied to the group that took the reading.

I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not know whether GroupBean overrides equals. A value-based equals could treat two distinct groups as one and drop a write, while identity is exactly "this object was already queued". If UpdateData ever swaps a new object in at an index, the old object and the new one are both queued, old first. That writes the same objects in the same relative order as today, so the new state still lands last.

Order matters for the sheet. addOrUpdate probably appends a row for a mid it does not find yet, so the first write of each group decides where its row sits. A plain ArrayList kept next to the identity set keeps the groups in the order they first took a reading. That is the order in which today's loop first writes them.

Take readings for meters 1001, 1002 and 1001 again, each bound to its own group, A and B. Today that produces UpdateReading for A, B, A and addOrUpdate for A, B, A, which is three table updates and three sheet rewrites. A's row is created first, then B's, and A's row is then rewritten with the third reading's values. With the two passes, the list holds A then B. That gives two table updates and two sheet rewrites, with A's row created before B's and already holding the third reading's values.

The single-reading case the existing comment describes still behaves the same. A reading of 12.5 for meter 1001 produces one UpdateReading and one addOrUpdate, and the group ends with success "Y" and reading "12.50". The savings grow with duplicates: a list with ten readings per meter now costs a tenth of the sheet rewrites.

One assumption has to be checked. UpdateData receives configureDAO, so it could read something back from the table while matching. If it only looks up which group a mid is bound to, which is probably its use, deferring the reading writes changes nothing it sees. If it compared against the stored reading, a second reading for the same meter would now be matched against the pre-run value and not the value just written. Nothing else in this method gives a reason to expect that, but it is the one place where the deferral could differ from today.

The folder creation stays at the top and unconditional. The existing test may rely on the MRD folder existing after any group read, even one with no matches. I also read mCommonAdapter.getCount() once before the loop. Nothing in the loop body changes the readings adapter, so the bound is the same, and the call no longer repeats on every iteration.

There is a failure case to consider. If addOrUpdate threw part-way through, today's interleaved loop would already have written some groups and matched only some readings. With the two passes, every reading has been matched into the adapter before anything is stored, and storing stops at the failing group. Neither version rolls anything back, so the visible difference is only in how far matching got, and the on-screen group list is more complete with the new order.

Several comments have to follow the code. The file header says group read matches each reading and then stores that group, which now reads as a per-reading store, so it should say that each touched group is stored once after matching. The groupRead Javadoc gains a short account of the two passes and why. The column note for group.xls (mid in 2, reading in 6, time in 7) moves to the helper that does the writing. The new code needs imports for Collections, IdentityHashMap, List and Set.

A test should pin down the duplicate case. Two readings for meter 1001, say 12.5 and then 13.25, should leave one sheet row for that mid holding "13.25" and the table row holding the same value. A second test with readings for two new groups should check that their rows appear in the sheet in the order the groups first took a reading. The existing single-reading expectation of "Y" and "12.50" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the app's only screen. onCreate seeds the configuration row when there is none, resets the
  * firmware status and binds the readings and group adapters. The work area appears only after a
  * password is accepted. The import buttons open a content picker, and onActivityResult parses the
- * chosen stream into readings or groups and appends them to the matching list. Group read matches
- * each listed reading to a group, then stores that group in the database and in group.xls under
- * the card's MRD folder. Export writes the listed readings to a timestamped .xls and .xml pair in
+ * chosen stream into readings or groups and appends them to the matching list. Group read first
+ * matches every listed reading to a group, then stores each group that took a reading once, with
+ * its final state, in the database and in group.xls under the card's MRD folder. Export writes the
+ * listed readings to a timestamped .xls and .xml pair in
  * that folder, and a long press on a group unbinds it.
  */
 package com.example.hat.bts.Activity;
@@ -34,8 +35,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's activity: login, the readings and group lists, imports, group read and export. It is
@@ -179,7 +184,14 @@
         }
     }
 
-    /** 集抄：把列表中的读数写入对应的设备组，存库并同步到设备组表格 */
+    /**
+     * 集抄：把列表中的读数写入对应的设备组，存库并同步到设备组表格
+     * <p>
+     * Matching and storing are two passes. Every reading is first matched in memory, and only then
+     * is each group that took at least one reading written, once, with its final state. A group
+     * that takes several readings in one run therefore costs one table update and one group.xls
+     * update, not one of each per reading.
+     */
     private void groupRead() {
         // The MRD folder is created up front so that addOrUpdate, given this path, has a folder
         // for group.xls.
@@ -188,18 +200,38 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        for (int i = 0; i < mCommonAdapter.getCount(); i++) {
+        // Groups in the order they first took a reading, which is the order their rows are first
+        // written to group.xls. The set works by identity, so each bean is listed once whatever
+        // GroupBean's equals says. A bean the adapter replaces during the run is listed as the
+        // new object after the old one, so the newer state is still written last.
+        List<GroupBean> changed = new ArrayList<GroupBean>();
+        Set<GroupBean> seen = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+        int count = mCommonAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // A result of -1 means no group took this reading; otherwise it is the index of the
             // updated group. In the test, a reading of 12.5 for meter 1001 leaves that group with
             // success "Y" and reading "12.50".
             int index = mGroupAdapter.UpdateData((MDUpDataPro) mCommonAdapter.getItemData(i), configureDAO);
             if (index != -1) {
                 GroupBean bean = mGroupAdapter.getDatas().get(index);
-                // Each match is written twice: first to the group's table row, then to its row of
-                // group.xls (mid in column 2, reading in 6, time in 7).
-                configureDAO.UpdateReading(bean);
-                configureDAO.addOrUpdate(path, GROUP_EXCEL, bean);
-            }
+                if (seen.add(bean)) {
+                    changed.add(bean);
+                }
+            }
+        }
+        storeGroups(path, changed);
+    }
+
+    /**
+     * Writes each matched group twice: first to the group's table row, then to its row of
+     * group.xls (mid in column 2, reading in 6, time in 7). A later reading for the same meter
+     * has already replaced the earlier one in the bean, so one write per group holds the final
+     * state.
+     */
+    private void storeGroups(String path, List<GroupBean> groups) {
+        for (GroupBean bean : groups) {
+            configureDAO.UpdateReading(bean);
+            configureDAO.addOrUpdate(path, GROUP_EXCEL, bean);
         }
     }
 
